The appointment base fragment repeats the same small steps in several places. The two plain alerts each spell out the context, the screen's title and an empty follow-up action. Reading the title guards against missing arguments by calling `getArguments()` twice. Building the request body is mixed into `send` together with the loading dialog and the network call. The screens built on this class have to repeat the same guard and alert boilerplate themselves.

Each of these steps should be written once and reused, so `send` reads as path → dialog → request. Nothing a screen or the server sees should change: the same titles, alert texts, request body and behaviour with missing arguments.

The base fragment's job is narrow. It builds a request, shows the loading dialog and sends the request. When the answer arrives it either hands the parsed result to the screen or alerts a problem under the screen's title. Its `open` method pushes the next screen with a title and at most one extra argument. Within that small surface the same three-part call, `MessageBox.show(getContext(), getTitle(), <text>, null)`, appears twice: in the `JSONException` handler of `send` and in `onRequestSuccess` when the parsed result is null.

`getTitle` asks `getArguments()` twice in one expression, once for the null check and once for the read. It hard-wires the "title" key, although `open` stores other keys in the same bundle the same way. The screens built on this class read those other keys directly. For example, the registrations screen passes `getArguments().getString("clinicId")` into `send` without any null guard. So the careful way to read an argument lives only inside `getTitle` and cannot be reused.

`send` does three jobs inside one try block. It turns the varargs into a JSON object of name/value pairs, wraps that with the path into the request body, then shows the dialog and fires the request. The only thing that can throw `JSONException` here is the JSON building. With Android's org.json, that probably happens only when a name is null. Because the building is interleaved with the dialog and network lines, the method reads longer than its logic.

I want one public accessor that reads any argument the way `getTitle` already reads the title. I also want one public method that alerts a message under the screen's title with no follow-up action, and one private static function that builds the request body. `getTitle` becomes a one-line call to the accessor. The catch in `send` and the null branch in `onRequestSuccess` both call the alert method. `send` keeps `this.path = path`, the try/catch, the dialog and the network call, but gets the body from the builder.

The code suggests another option: a generic name/value pair walker shared by `send`'s JSON and `open`'s Bundle. I am not doing that. The two targets have different put methods, and only the JSON one throws a checked exception. A shared walker would force a checked exception, or an interface, onto `open`, which is more machinery than the duplication it removes.

I am also leaving `open`'s signature alone. The screens call it with four arguments, sometimes with values taken from list items, and changing it to varargs could change what a null key does. Routing the error callback through the new alert method would also be wrong, because `onRequestError` relies on `ErrorMessageBox`, which branches on the error code, for example opening login on a 401. It stays as it is.

Naming needs care, because subclasses live in the same hierarchy. The accessor is public and named `getArgument`, in the same style as `getTitle`. The alert method is public and named `showMessage`, so screens can use them later. The request builder is private and static, because it touches no instance state and nothing outside needs it. Being private, it cannot clash with anything a subclass declares.

One subtlety is that the main appointment screen overrides `getTitle`. The new alert method calls `getTitle()` through normal virtual dispatch, just as the inline calls did. That screen's alerts therefore still show its overridden title rather than the bundle's. Likewise, `getTitle` still falls back to "" when there are no arguments, and the accessor uses `getString(key, "")` exactly as before. Missing keys and missing bundles both give "".

The order of effects in `send` is kept. `path` is still recorded before anything can fail. The body is fully built before the dialog appears, so a JSON failure still leaves the dialog hidden and goes straight to "發生未知錯誤", as it does now. The builder walks pairs with `i + 1 < params.length`, stepping by two, so an unpaired trailing name is still dropped silently. The request object still gets "path" first and "params" second, so the serialised body is the same as today.

A few examples show the behaviour is unchanged. `send("/Appointment/v1.0/cancel", "appointmentId", "42")` today produces {"path":"/Appointment/v1.0/cancel","params":{"appointmentId":"42"}}, shows "讀取中，請稍候" and sends it. With the new code the builder returns the same object, and the same dialog and send follow. `send("/Appointment/v1.0/getDeptList")` with no params gives {"path":"/Appointment/v1.0/getDeptList","params":{}} both before and after. On the reading side, a screen opened with title "內科" returns "內科" from `getTitle` under both versions. A fragment with no arguments returns "" under both. When `parse` throws, `parseResponse` still yields null, and `onRequestSuccess` still dismisses the dialog and then alerts "回應格式錯誤" under the title.

Other tests should pin down that `getArgument` returns "" both for a null bundle and for a missing key, and that `showMessage` uses an overridden `getTitle`. No subclass needs to change now, though later they can drop their own `getArguments()` guards and alert boilerplate.

@@ -32,7 +32,18 @@
 
     /** The screen's title, shown above its list and on its alerts. */
     public String getTitle() {
-        return getArguments() == null ? "" : getArguments().getString("title", "");
+        return getArgument("title");
+    }
+
+    /** The value under key that open gave this screen, or "" if it has none. */
+    public String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
+    }
+
+    /** Alerts message under the screen's title, doing nothing once it is closed. */
+    public void showMessage(String message) {
+        MessageBox.show(getContext(), getTitle(), message, null);
     }
 
     /** Turns the answer's data into what showResult gets; throws on a malformed answer. */
@@ -44,18 +55,12 @@
     public void send(String path, String... params) {
         this.path = path;
         try {
-            JSONObject values = new JSONObject();
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                values.put(params[i], params[i + 1]);
-            }
-            JSONObject request = new JSONObject();
-            request.put("path", path);
-            request.put("params", values);
+            JSONObject request = buildRequest(path, params);
             loadingDialog.show("讀取中，請稍候");
             new JalsaVanJsonRequest(getContext()).send(request, this);
         } catch (JSONException e) {
             e.printStackTrace();
-            MessageBox.show(getContext(), getTitle(), "發生未知錯誤", null);
+            showMessage("發生未知錯誤");
         }
     }
 
@@ -94,7 +99,7 @@
     public void onRequestSuccess(Object result, String endPoint) {
         loadingDialog.dismiss();
         if (result == null) {
-            MessageBox.show(getContext(), getTitle(), "回應格式錯誤", null);
+            showMessage("回應格式錯誤");
         } else {
             showResult(result);
         }
@@ -105,4 +110,16 @@
         loadingDialog.dismiss();
         ErrorMessageBox.show(errorCode, getContext(), getTitle(), errorMessage);
     }
+
+    /** The request body: path, and params' name, value pairs as one object; an unpaired last name is dropped. */
+    private static JSONObject buildRequest(String path, String... params) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            values.put(params[i], params[i + 1]);
+        }
+        JSONObject request = new JSONObject();
+        request.put("path", path);
+        request.put("params", values);
+        return request;
+    }
 }
